The city search screen only starts a lookup once the query is longer than one character, and the keyboard's search or enter key does nothing. Short queries, such as a one-character city name, can never be searched, and users get no way to force a lookup. Pressing search or enter should run the search for whatever is typed and then close the keyboard.

Today the only things that trigger a lookup are the TextWatcher in bindListeners and the ConnectionReceiver. Its onTextChanged calls updateSearchState and then performSearch only when s.length() > 1. Otherwise it clears the adapter with addressAdapter.setData(null). Nothing listens for editor actions on searchEdit. The keyboard's action button and a hardware Enter key therefore have no effect beyond whatever the EditText does by default. A one-character query can never reach searchModel, and a user who has finished typing has no explicit way to say "search now".

The text watcher stays as it is, so search-as-you-type behaves exactly as before. I am adding an editor action listener on searchEdit that reuses the existing paths. It calls updateSearchState so the right panel shows, including the no-network panel when offline. It then calls performSearch, which already decides between postResults for a cached query and scheduleSearch for a fresh one. Finally hideKeyboard puts the keyboard away. I am not lowering the length threshold in onTextChanged. That would fire network lookups for every first keystroke, and a deliberate key press is the better signal for short queries. Going through performSearch also keeps the connectivity check that already lives there.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout probably does not pin a specific imeOptions value. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps the default handling. If the trimmed text is empty, no search runs and only the keyboard is hidden. This matches the empty state that updateSearchState already produces. The listener needs KeyEvent and EditorInfo, so both imports come in, placed beside the existing android.view imports. TextView is already imported. For queries of two or more characters, pressing search just re-runs performSearch. A cached result is reposted. An uncached one goes through scheduleSearch, which clears pending MSG_SEARCH_ONLY messages and cancels the model before rescheduling, so no duplicate lookups pile up.

Example: the user types "a". Under the present lines onTextChanged sees length 1 and clears the list, and pressing search does nothing. Under the new lines, pressing search while connected checks searchModel.hasCached("a"). If nothing is cached, the keyboard closes at once, MSG_SEARCH_ONLY is sent after 100 ms, and runSearch calls loadCity("a"). If the device is offline, performSearch does nothing and updateSearchState shows the no-net message, as it already does for typed text.

A test should pin down four things. A search action with one character leads to loadCity for that text. A search action with empty or whitespace-only text starts no lookup. An Enter ACTION_UP event is ignored. An unrelated action id returns false.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -213,6 +215,27 @@
 		});
 
 		resultList.setOnItemClickListener(this);
+
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+					updateSearchState();
+					performSearch();
+				}
+				hideKeyboard();
+				return true;
+			}
+		});
 
 		HashSet<String> logs = new HashSet<>(2);
 
